When a tap in the app tests waits for a view that never appears, the failure says only "timed out". It does not say which text was awaited or what was on screen at that moment, so finding the cause means rerunning with extra prints. A failed tap should report both the text it looked for and the texts of the views shown when it gave up.

Today waitFor runs up to 400 rounds. Each round idles the main looper for 100 ms, checks the condition, then sleeps 15 ms for real. If the condition never holds, it calls fail("timed out"). tap is the helper most steps go through. It calls waitFor(() -> shows(a, text)), so a missing button or label ends in the same bare "timed out". The failure carries no hint of what was expected or what the activity was showing. A BooleanSupplier returns a yes or no, so waitFor has nothing better to report.

The smallest change that keeps every caller's behaviour is to split the loop from the failure. A new helper, settle, runs exactly the same rounds and returns true as soon as the condition holds, or false after the last round. waitFor becomes a one-liner that fails with the same "timed out" when settle returns false, so any code that calls waitFor directly with a condition waits just as long and fails the same way. tap calls settle itself. On false it fails with a message that names the awaited text and lists what is on screen. I considered giving waitFor a second parameter carrying a message supplier. That would need an import for Supplier, and every caller would have to think about messages. Keeping waitFor's signature and letting only tap say more keeps the change to the one helper whose failures are the least informative.

To list what is on screen I add texts(a). It walks a.layer with the existing views helper and collects each view's text as a string. It therefore sees exactly what find searches: only shown TextViews, including buttons, in depth-first order, so the last entries belong to the topmost overlay. An empty EditText shows up as an empty string in the list. That is harmless and even useful, because it shows the field is there. The list is built only after settle has given up, so it reflects the screen at the moment of failure, not at the start of the wait.

For example, suppose a test taps "挂断" and the shown views are 小红 and 消息. Under the present lines the test fails with "timed out". Under the new lines it fails with: timed out waiting for "挂断"; shown: [小红, 消息]. When the view does appear, say "消息" on the first round, both versions return after that round and click it. The assertTrue on performClick stays as it is.

The timing comment about the 400 rounds of 100 ms moves into settle, where the loop now lives. It stays accurate, since the numbers are unchanged. The header's remark that waitFor is how steps wait for replies still holds, and tap keeps its signature, so the call tap(a, "翻转") and its siblings compile and behave as before apart from the message. A check worth keeping in mind is that a tap on a hidden view must still fail. Hidden views are skipped by views, so they also stay out of the listed texts.

@@ -67,16 +67,19 @@
     }
 
     /** Lets the main looper run, the clock move and the requests come back until the condition holds. */
-    static void waitFor(BooleanSupplier condition) {
+    static void waitFor(BooleanSupplier condition) { if (!settle(condition)) fail("timed out"); }
+
+    /** Runs the rounds waitFor runs and tells whether the condition came to hold in them. */
+    static boolean settle(BooleanSupplier condition) {
         // 400 rounds of 100 ms of looper time add up to 40 s, enough for the 3 s invitation poll
         // and other delayed posts. The 15 ms real sleep in each round gives the IO threads time to
         // answer.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        fail("timed out");
+        return false;
     }
 
     static List<TextView> views(View v, List<TextView> out) {
@@ -97,7 +100,17 @@
 
     static boolean shows(MainActivity a, String text) { return find(a, text) != null; }
 
-    static void tap(MainActivity a, String text) { waitFor(() -> shows(a, text)); assertTrue(find(a, text).performClick()); }
+    /** The texts of the shown views in depth-first order, for failure messages. */
+    static List<String> texts(MainActivity a) {
+        List<String> out = new ArrayList<>(); for (TextView t : views(a.layer, new ArrayList<>())) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Waits for the view and taps it; a timeout names the text and lists what is shown instead. */
+    static void tap(MainActivity a, String text) {
+        if (!settle(() -> shows(a, text))) fail("timed out waiting for \"" + text + "\"; shown: " + texts(a));
+        assertTrue(find(a, text).performClick());
+    }
 
     /**
      * Only the latest toast is compared, so a notice followed by another toast no longer matches.
